The best-selling goods list always shows a price on every row, so a screen that should present goods without prices cannot use it. Let the screen that sets up the list choose to leave prices out, with no gap in the row. Prices stay shown by default.

Binding a row today loads the image, then writes the title and the price unconditionally from the bean. Nothing between the bean and the price view lets the owner of the list say that prices are unwanted. A screen that wants a plain showcase would have to alter the beans or reach into the row views from outside, and both are worse than a display choice held by the adapter.

I keep that choice as a boolean that starts out true, with a setter. A further constructor argument would also work, but a setter leaves the existing two-argument construction in BrandMainFragment as it is and lets the choice change later. Blanking the text is not enough, because an empty view can still take up space, so I use GONE. The setter does not refresh anything itself: rows already bound follow at their next bind, and its comment has to say so.

Recycling is the main trap. A row hidden once must come back when prices are switched on again, so the visible branch has to set VISIBLE explicitly and not merely skip the hiding. I do that before calling setText, so that whatever setText does to the view still has the last word, as it does now. The early return for a null holder or bean stays ahead of all this, so such a row keeps its previous content, price included. Calling setVisibility needs a real view, and the row layout probably always has one.

Take a bean whose price is 99.00. At present its row always gets that text. With the default it still does, and the price view is visible. With prices off, the view is GONE and its text is left alone, while image and title are bound as before. A test should bind one holder with prices on, then off, then on again, and check that the view goes from VISIBLE to GONE and back, with the second bean's price showing at the end. The header comment says the price is always filled, so it needs adjusting too.

@@ -1,7 +1,8 @@
 /*
  * Binds best-selling goods (SchoolHotBean) to RecyclerView rows. getViewHolder inflates the
  * school-hot item layout, and setItem fills the goods image, title and price through the holder's
- * lazily found views. isFoot tells whether a position equals the list size plus one.
+ * lazily found views, leaving the price out when it is switched off. isFoot tells whether a
+ * position equals the list size plus one.
  */
 package cn.com.jalmevan.brand.adapter;
 
@@ -26,6 +27,7 @@
 public class SchoolHotListAdapter extends OldBaseRecyclerViewAdapter<SchoolHotListAdapter.ViewHolder, SchoolHotBean> {
 
     private LayoutInflater layoutInflater;
+    private boolean mPriceVisible = true;
 
     public SchoolHotListAdapter(Context context, List<SchoolHotBean> list) {
         super(context, list);
@@ -46,7 +48,21 @@
         if (holder == null || schoolHotBean == null) return;
         LoadImgUtils.loadImageByType(holder.getmGoodsImg(), schoolHotBean.getGoodsImgUrl(), 3);
         setText(holder.getmGoodsNameTv(), schoolHotBean.getGoodsTitle());
-        setText(holder.getmGoodsPriceTv(), schoolHotBean.getGoodsPrice());
+        if (mPriceVisible) {
+            // A recycled row may have had its price hidden, so it is shown again explicitly.
+            holder.getmGoodsPriceTv().setVisibility(View.VISIBLE);
+            setText(holder.getmGoodsPriceTv(), schoolHotBean.getGoodsPrice());
+        } else {
+            holder.getmGoodsPriceTv().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Chooses whether rows show the goods price; they do by default. Rows that are already bound
+     * follow the next time they are bound, so refresh the list when changing this later.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        mPriceVisible = priceVisible;
     }
 
     public boolean isFoot(int position) {
